ResourceEntry describes its binary layout twice, and the two descriptions do not look alike. getSize counts the fixed fields with a bare 6 and a puzzling 16 - 6, and it adds the three strings in a different order from the one writeTo uses. A comment has to explain why the total is still right. Anyone changing the record must keep both in step by hand, and a slip gives a size that disagrees with the bytes written. Please make the size calculation readable and have the strings defined once. The sizes returned, the bytes written and the public methods must stay the same.

The record has a simple shape: a short and an int, three Pascal strings, then a short and two ints. writeTo shows that shape directly, because it emits the fields one after another. getSize has to describe the same shape as a number, and there it becomes hard to follow. It starts from a literal 6, adds the string sizes beginning with the font name, and ends with (16 - 6), which is just 10 with a detour through the sum of all the fixed bytes.

The current comment gives the problem away. It spends its whole length decoding the arithmetic and then reassures the reader that the differing string order does no harm. That is true, since addition does not care about order, but code that needs such a reassurance is asking to be simplified. The deeper weakness is that the set of strings is spelled out twice. If a fourth string were written and not counted, nothing in the class would connect the two lists, and getSize would quietly come up short.

I want to fix both halves. The two fixed groups get named constants, written as 2 + 4 and 2 + 4 + 4 so that each term matches one field. The strings get a single private method that returns them in stored order, and both getSize and writeTo loop over what it returns. After that, the strings counted and the strings written are the same by construction, and the order is stated in exactly one place.

I considered going further and deriving the size by writing the record to a scratch stream and measuring it. That would remove the constants too, but it turns a cheap sum into real work and needs a stream to write into. I also considered wrapping the numeric writes in small helpers. Those lines are already plain, one field each, and the wrappers would not bring the size and the output any closer together. So the numeric writes stay as they stand, and short comments tie each group to its constant.

An example makes the arithmetic concrete. Suppose the Pascal sizes are 4 for the name, 6 for the font name and 8 for the font family. Today getSize computes 6 + 6 + 4 + 8 + 10, which is 34. With the loop it starts at 6, goes to 10, 16 and 24 as the strings are added, and returns 24 + 10, again 34. If all three strings had size 2, both forms would give 22. Only the order of the intermediate sums differs.

For writeTo, take a record with name "A", font name "B" and font family "C". At present writePascalString is called with "A", then "B", then "C", between the sequence number and the style. The loop makes the same three calls with the same stream, in the same order and at the same point. The order matters here in a way it does not for the size: the reader of these records sets the name, font name and font family in that sequence, so the comment on the shared method has to say that the order belongs to the layout. The same reader takes the sequence number at offset 2 of its leading bytes, and the weight and charset at offsets 2 and 6 of its trailing ones, which agrees with the field widths in the constants.

Unset strings deserve a moment. A field that was never set is null, and today that null goes straight to the TiffStrings calls. An array holds a null element without complaint and the loop passes it on, so whatever those calls do with null still happens. The one subtle difference is that getSize now asks about the name before the font name. Both go through the same size method, so this probably matters to nobody. The null check on the stream still comes first in writeTo, before any byte goes out.

The comments need as much care as the code. The one on getSize would become false, because it talks about a constant 6, the expression 16 - 6 and a different order, so it has to describe the new calculation. It should also be honest about what is still manual: a new string only has to join the shared list, but a new numeric field must still be reflected in the matching constant. I put a matching remark on writeTo, since that is where someone would add such a field. The cost of the change is a small array per call, which I accept for a record of three strings.

A test should pin the agreement itself: fill a record, write it, and check that the number of bytes produced equals getSize. Using three strings of different lengths, and checking the order in which they come out, would guard the layout as well. Whether getAsciiPascalSize and writePascalString agree for every string, including empty ones and any padding, still has to be checked in TiffStrings; this work relies on that agreement exactly as much as the present code does.

@@ -12,6 +12,18 @@
 import com.belvovio.signature.internal.c.a.a.g.formats2.TiffStrings;
 
 public class ResourceEntry {
+    /**
+     * Byte count of the fields written before the strings: the kind (short, 2 bytes) and the
+     * sequence number (int, 4 bytes).
+     */
+    private static final int LEADING_FIELDS_SIZE = 2 + 4;
+
+    /**
+     * Byte count of the fields written after the strings: the style (short, 2 bytes), the weight
+     * (int, 4 bytes) and the charset (int, 4 bytes).
+     */
+    private static final int TRAILING_FIELDS_SIZE = 2 + 4 + 4;
+
     private short kind;
     private int seqNumber;
     private String name;
@@ -58,18 +70,22 @@
     }
 
     /**
-     * The constant 6 covers the leading short and int (2 + 4 bytes), and 16 - 6 = 10 covers the
-     * trailing short and two ints (2 + 4 + 4). The three Pascal-string sizes are summed in
-     * between, in a different order from writeTo, which leaves the total unchanged.
+     * Adds up the record in the order writeTo emits it: the fixed leading fields, the Pascal
+     * strings, then the fixed trailing fields. A new string only has to join getPascalStrings,
+     * while a new numeric field has to be counted in the matching constant.
      */
     public int getSize() {
-        return 6 + TiffStrings.getAsciiPascalSize(fontName) + TiffStrings.getAsciiPascalSize(name) +
-                       TiffStrings.getAsciiPascalSize(fontFamily) + (16 - 6);
+        int size = LEADING_FIELDS_SIZE;
+        for (String value : getPascalStrings()) {
+            size += TiffStrings.getAsciiPascalSize(value);
+        }
+        return size + TRAILING_FIELDS_SIZE;
     }
 
     /**
      * A null stream is rejected before anything is written, so no partial record reaches the
-     * stream.
+     * stream. The numeric fields before the strings make up LEADING_FIELDS_SIZE and those after
+     * them make up TRAILING_FIELDS_SIZE, so each constant has to follow its group.
      */
     public void writeTo(StreamSlice streamContainer) {
         if (streamContainer == null) {
@@ -77,11 +93,24 @@
         }
         streamContainer.write(ByteConverter.shortToBytes(kind));
         streamContainer.write(ByteConverter.intToBytes(seqNumber));
-        TiffStrings.writePascalString(streamContainer, name);
-        TiffStrings.writePascalString(streamContainer, fontName);
-        TiffStrings.writePascalString(streamContainer, fontFamily);
+        for (String value : getPascalStrings()) {
+            TiffStrings.writePascalString(streamContainer, value);
+        }
         streamContainer.write(ByteConverter.shortToBytes(style));
         streamContainer.write(ByteConverter.intToBytes(weight));
         streamContainer.write(ByteConverter.intToBytes(charset));
     }
+
+    /**
+     * The strings of the record in their stored order. getSize and writeTo both walk this array,
+     * so the strings counted and the strings written cannot differ. The order is part of the
+     * binary layout and must not change.
+     */
+    private String[] getPascalStrings() {
+        return new String[] {
+                name,
+                fontName,
+                fontFamily
+        };
+    }
 }
